Turning a horse item on or off with the admin command has no effect until the server restarts. Recipes are only added while the plug-in starts, so a key changed at runtime changes nothing in game. Shutdown cleanup is also too broad. It drops every recipe whose result is a monster egg of any kind, so another plug-in's spawn-egg recipes disappear along with ours. I want two things. First, a way for the admin side to bring the registered recipes in line with the current config while the server runs. Second, cleanup that only touches the exact items this plug-in produces.

Today all recipe registration sits inside onEnable. That method calls saveDefaultConfig, then checks six boolean keys in turn, building and adding a ShapedRecipe whenever a key is true. Only after that does it wire up the "horse" and "horseadmin" executors. The HorseAdminCommand executor gets the plug-in instance so it can edit those keys. Nothing can re-run the registration, though, so an edited key only takes effect at the next start. The class header comment already promises the admin executor it can edit the keys, and the missing piece is acting on them.

The other half of the problem is in onDisable. It builds a list of six Material values and walks getServer().recipeIterator(), removing every recipe whose result type is in that list. Its own comment admits that the data value on the egg is not checked. The horse egg is MONSTER_EGG with data value 100, so every spawn-egg recipe of any creature counts as ours. Take a recipe from some other plug-in that yields a MONSTER_EGG with durability 90. Right now it is removed at our shutdown, because only the type is compared. Once a runtime reload exists this gets worse: the same sweep would run each time an admin toggles a key, not just at shutdown.

My plan has three parts. The registration block moves out of onEnable into a private registerRecipes method, and onEnable keeps only saveDefaultConfig, the call to registerRecipes and the two setExecutor lines. The removal loop moves into a private removeRecipes method, and onDisable just calls it. A public reloadRecipes then calls removeRecipes followed by registerRecipes. Removing first matters. Calling registerRecipes twice would add duplicate recipes, and a key switched from true to false would leave its old recipe in place if I only re-ran registration. Removing all six and re-adding the enabled ones handles both directions the same way.

One alternative I considered is to record each recipe as it is added and remove only those. That doesn't work well in practice. The recipe iterator hands back fresh wrapper objects rather than the instances we passed to addRecipe, so identity checks fail. The shape the server reports is not built from our '*', '^', '&' characters either, so comparing shapes is unreliable. Matching on the result item is what the code already does, and it is enough once the match is tightened. So the Material list becomes a static list of ItemStacks that mirror the six results, with the egg built with (short)100 as in the HorseEgg recipe. A small helper compares type and durability against each entry. It deliberately ignores amount and item meta, because the recipes themselves set neither beyond amount 1.

Redoing the example with the new lines: the durability-90 egg recipe no longer matches, because 90 is not 100, so it survives both shutdown and reload. Our own horse egg recipe has type MONSTER_EGG and durability 100, so it is still removed. The three barding items, the saddle and the name tag all have durability 0, matching the entries in the list. For those five, the behaviour at shutdown is the same as before. Another plug-in's saddle recipe would still be swept up, as it is today. I accept that because there is no reliable way to tell two saddle recipes apart from the iterator.

For the runtime case, suppose NameTag starts out true and an admin sets it to false, then reloadRecipes runs. Currently the name tag recipe stays craftable until the server restarts. With the new lines, removeRecipes drops all six recipes, and registerRecipes adds back only the ones whose keys are still true. The name tag can no longer be crafted, and the others are unaffected.

A config question remains. reloadRecipes reads getConfig() as it sits in memory and does not call reloadConfig. That is intentional. The admin executor most likely edits the in-memory config through the plug-in it was given, and a forced reload from disk would throw away edits that have not been saved yet. A caller that changed the file by hand is expected to call reloadConfig first, and the method's comment says so. HorseAdminCommand probably does not call the new method yet, so wiring it in after a key change is a follow-up in that class. Nothing that class relies on changes: the constructor still takes this plug-in, and onEnable still registers both executors in the same order.

The header comment has to change with the code. It should mention that the admin executor can apply its edits through the reload. It should also say that removal now matches on type and data value, not on type alone. The inline comment about the egg's data value not being checked becomes false, so it goes away. Its replacement explains why the results are compared with their data value.

Tests should pin down several points. After reloadRecipes with every key true, the server holds exactly one recipe for each of the six results, not two. After turning a single key off and reloading, exactly that recipe is gone. A MONSTER_EGG recipe with a data value other than 100, added by a test, should survive both reloadRecipes and onDisable. After onDisable, no recipe should remain with one of our six results and their data values.

@@ -2,8 +2,9 @@
  * Registers shaped crafting recipes for horse items when the plug-in starts and removes them when
  * it stops. onEnable writes the default config if none exists, reads one boolean key per item and
  * adds a recipe only when that key is true. It then wires up the two command executors and hands
- * the admin executor this plug-in so it can edit those keys. onDisable walks the server's recipe
- * list and drops each recipe whose result is one of the six item types.
+ * the admin executor this plug-in so it can edit those keys and apply them with reloadRecipes
+ * without a restart. onDisable walks the server's recipe list and drops each recipe whose result
+ * matches one of the six items by type and data value.
  */
 package com.gmail.zahzidog.HorseCraftables;
 
@@ -19,10 +20,31 @@
 
 public class HorseCraftables extends JavaPlugin
 {
+	// The results of the six recipes. Matching on the data value as well as the type keeps the
+	// horse egg from standing in for every other monster egg.
+	private static final List<ItemStack> RESULTS = Arrays.asList(new ItemStack(Material.DIAMOND_BARDING, 1), new ItemStack(Material.IRON_BARDING, 1), new ItemStack(Material.GOLD_BARDING, 1), new ItemStack(Material.SADDLE, 1), new ItemStack(Material.NAME_TAG, 1), new ItemStack(Material.MONSTER_EGG, 1, (short)100));
+
 	public void onEnable()
 	{
 		saveDefaultConfig();
+		registerRecipes();
+		getCommand("horse").setExecutor(new HorseCraftablesCommand());
+		getCommand("horseadmin").setExecutor(new HorseAdminCommand(this));
+	}
 
+	/*
+	 * Brings the server's recipes in line with the current config: drops all six and adds back
+	 * those whose key is true. Reads getConfig() as it is in memory, so a caller that has changed
+	 * the file on disk calls reloadConfig() first.
+	 */
+	public void reloadRecipes()
+	{
+		removeRecipes();
+		registerRecipes();
+	}
+
+	private void registerRecipes()
+	{
 		if (this.getConfig().getBoolean("DiamondHorseArmor"))
 		{
 			// Six of the material surround one wool in the middle, and the top-left and top-middle
@@ -66,21 +88,35 @@
 
 			getServer().addRecipe(HorseEgg);
 		}
-		getCommand("horse").setExecutor(new HorseCraftablesCommand());
-		getCommand("horseadmin").setExecutor(new HorseAdminCommand(this));
 	}
 
 	public void onDisable()
 	{
+		removeRecipes();
+	}
+
+	private void removeRecipes()
+	{
 		// Removes only this plug-in's recipes: none of their results has a recipe of the server's own.
-		List<Material> results = Arrays.asList(Material.DIAMOND_BARDING, Material.IRON_BARDING, Material.GOLD_BARDING, Material.SADDLE, Material.NAME_TAG, Material.MONSTER_EGG);
 		for (Iterator<Recipe> recipes = getServer().recipeIterator(); recipes.hasNext();)
 		{
-			// Matches on material type alone, so the data value on the egg is not checked.
-			if (results.contains(recipes.next().getResult().getType()))
+			if (isOwnResult(recipes.next().getResult()))
 			{
 				recipes.remove();
 			}
 		}
 	}
+
+	private static boolean isOwnResult(ItemStack result)
+	{
+		// Compares type and data value only; amount and item meta play no part.
+		for (ItemStack own : RESULTS)
+		{
+			if (own.getType() == result.getType() && own.getDurability() == result.getDurability())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
